The hot-map navigation helper is harder to follow than its small job warrants. Both dialogs spell out the same setup and button construction in full. The ids that link a button to its result handling are bare numbers. The handlers accept an index and text that they never use, and one handler's name says that it shows a dialog when it only reacts to a result. The start-off listener repeats its cleanup in every callback and holds its action in a nullable field. Remove this duplication and noise, so that a button or callback can be changed safely, and keep what callers and users see exactly the same.

The helper does two things: it shows a dialog, and it turns the dialog's result code into navigation and listener calls. The logic is short, but it is buried under repeated construction code and parameters that carry nothing. I want the code to show only what differs between the two dialogs and what each result code means, without altering any outcome.

The most important link in this code is between a button id and a result code. buildBlockNavDialog gives its highlighted button id 1 and its other button id 2, and buildDestNameDialog gives its only button id 1. The handlers then compare code == 1. Nothing in the code ties those literals together except a comment, and the same digit 1 also appears in setDialogType(1) and setButtonOrientation(1), where it means something else. Someone who renumbers a button could easily miss the comparison.

I therefore give the two ids private names, BUTTON_ID_CONFIRM for 1 and BUTTON_ID_NAVIGATE_DIRECTLY for 2, and use the first both where the buttons are built and where the codes are checked. The values must stay 1 and 2, because the dialog side probably reports them back as the code. An enum would need a conversion in both directions around an Int that the dialog API already fixes, so constants are the smaller fit.

The second name is used only where the button is built. The block-navigation handler does not compare against 2: it treats every code other than 1 as direct navigation, and I keep that else branch. Testing explicitly for 2 would look tidier, but an unexpected code would then do nothing instead of navigating, and that is a behaviour change nobody is asking for.

Both handlers take index and text and never read them. The lambdas name the values only to pass them on, which suggests to a reader that they matter. I use underscores for them in the lambdas, so the three-argument callback shape stays as the dialog APIs expect, and the handlers receive only code. This is safe because both handlers are private.

The name showNavDialog is misleading. When it runs, the dialog has already been shown and a button has been clicked, and the function starts navigation or requests start-off. Its counterpart is called onDestNameDialogResult, so onBlockNavDialogResult is the natural name, and I put its parameters in the same order as that counterpart. invokeCallback is a one-line wrapper with an equally vague name, so the dismiss lambda can call interceptListener?.onDialogDismiss() directly. The null-safe call stays, which matters because the test code passes null as the listener to both showBlockNavDialog and showDestNameDialog.

On the construction side, both dialogs start from a DialogInfo.Builder with type 1, a title read from resources and button orientation 1. All three buttons are then built with the same three setters and a resource lookup. I move the common start into createDialogBuilder and the button into createButton. After that, buildDestNameDialog reads as a title plus one confirm button, and buildBlockNavDialog as a title, an icon, the cancelable flag and two buttons.

I considered a single function that builds either dialog, with optional icon and cancelable parameters. It would have to decide what to pass when the destination dialog sets neither, and calling those setters with invented defaults could differ from not calling them at all. Returning a builder avoids that question: the destination dialog still never calls setIconRes or setCancelable, and the block dialog still calls both.

One small consequence is that the block dialog now calls setIconRes after setTitle and setButtonOrientation instead of before them. These are independent properties on a builder, so the resulting DialogInfo is probably identical, but it is worth a quick check that no setter depends on an earlier one. The order of the buttons is a different matter, because it may decide how they are laid out. I keep the unhighlighted button with id 2 first and the highlighted button with id 1 second.

StartOffListener has its own awkwardness. It is created empty, its nullable startOffSucceedListener is filled in by register, and onStartOff then needs a safe call for a value that is always present once the listener is registered. Passing the action to the constructor makes it non-null and immutable, so the half-initialised state disappears. register then only registers and calls startOff, in that order, so a callback fired during startOff still reaches the listener.

All four callbacks also repeat the same unregisterListener call on OnlineStateBusinessService. A private unregister method in the class says this once. I keep the four overrides separate, because they come from the interface and three of them deliberately do nothing but detach. In onStartOff the action still runs before unregister. I do not wrap it in try/finally, since that would change what happens to the registration if navigation throws.

Take the block-navigation dialog with code 2. Today showNavDialog finds that 2 == 1 is false, calls navigate at once and then calls onNavigateDirectly. Afterwards onBlockNavDialogResult compares 2 with BUTTON_ID_CONFIRM, which is 1, and takes the same branch with the same two calls. With code 1, both forms register a fresh StartOffListener, request start-off and call onStartOffConfirm, while navigate waits for onStartOff. If onStartOffFailed arrives instead, both forms only unregister and never navigate.

For the destination dialog, code 1 navigates and then calls onDestConfirm, and a code such as 2 does nothing, before and after. The comments that refer to the literal check have to follow the constant, so I reword the one above buildDestNameDialog and the one inside onDestNameDialogResult. The public functions keep their names, parameters and nullability, so the existing calls from the test code compile as they are.

A useful test would pin down the mapping rather than the new structure. For the block dialog, it should check that code 1 navigates only after onStartOff, that code 2 navigates immediately, and that dismissal reaches onDialogDismiss. For the listener, it should check that each of the four callbacks unregisters it, and that only onStartOff runs the action. For the builders, it should check the ids, the highlights and the order of the buttons, since those are the values that now pass through shared code.

@@ -26,6 +26,16 @@
 object HotMapNavigateHelper {
 
     /**
+     * Id of the confirm button in both dialogs, and the result code their handlers compare against.
+     */
+    private const val BUTTON_ID_CONFIRM = 1
+
+    /**
+     * Id of the block-navigation button that skips start-off and navigates at once.
+     */
+    private const val BUTTON_ID_NAVIGATE_DIRECTLY = 2
+
+    /**
      * 显示导航确认弹框
      *
      * @param fragmentActivity fragmentActivity
@@ -36,13 +46,13 @@
         // Wrapping the dialog info in NavDialogImpl lets click and dismiss get separate listeners,
         // which the plain DialogService call below does not offer.
         val navDialog = NavDialogImpl(buildBlockNavDialog(fragmentActivity))
-        navDialog.setOnButtonClickListener { code, index, text ->
-            showNavDialog(interceptListener, fragmentActivity, navInfo, code, index, text)
+        navDialog.setOnButtonClickListener { code, _, _ ->
+            onBlockNavDialogResult(fragmentActivity, navInfo, interceptListener, code)
         }
         // Dismissal goes to onDialogDismiss whatever button result came first, so a listener may
         // get both a click callback and this one.
         navDialog.setOnDismissListener {
-            invokeCallback(interceptListener)
+            interceptListener?.onDialogDismiss()
         }
         navDialog.show(fragmentActivity)
         // onDialogShow fires right after show is requested, not from a dialog callback.
@@ -60,8 +70,8 @@
                            destInterceptListener: InterceptDialogListeners.DestInterceptDialogListener?) {
         // With no dismiss hook here, the destination listener only hears onDestDialogShow and, on
         // code 1, onDestConfirm.
-        DialogService.getInstance().showDialog(fragmentActivity, buildDestNameDialog(fragmentActivity)) { code, index, text ->
-            onDestNameDialogResult(fragmentActivity, navInfo, destInterceptListener, code, index, text)
+        DialogService.getInstance().showDialog(fragmentActivity, buildDestNameDialog(fragmentActivity)) { code, _, _ ->
+            onDestNameDialogResult(fragmentActivity, navInfo, destInterceptListener, code)
         }
         destInterceptListener?.onDestDialogShow()
     }
@@ -70,15 +80,15 @@
      * For code 1, onStartOffConfirm fires as soon as start-off is requested, before it has
      * succeeded, while navigation waits for onStartOff.
      */
-    private fun showNavDialog(interceptListener: InterceptDialogListeners.NavInterceptDialogListener?, fragmentActivity: FragmentActivity, navInfo: MapServiceProvider.NavInfo?, code: Int, index: Int, text: String?) {
-        if (code == 1) {
+    private fun onBlockNavDialogResult(fragmentActivity: FragmentActivity, navInfo: MapServiceProvider.NavInfo?,
+                                       interceptListener: InterceptDialogListeners.NavInterceptDialogListener?, code: Int) {
+        if (code == BUTTON_ID_CONFIRM) {
             //确认执行后续操作（进入空驶并导航）
-            val startOffListener = StartOffListener()
             // A new StartOffListener is made per click and removes itself on any of its four state
             // callbacks, so the lambda runs only if onStartOff arrives while it is registered.
-            startOffListener.register {
+            StartOffListener {
                 navigate(fragmentActivity, navInfo)
-            }
+            }.register()
             interceptListener?.onStartOffConfirm()
         } else {
             //直接导航
@@ -87,14 +97,10 @@
         }
     }
 
-    private fun invokeCallback(interceptListener: InterceptDialogListeners.NavInterceptDialogListener?) {
-        interceptListener?.onDialogDismiss()
-    }
-
     private fun onDestNameDialogResult(fragmentActivity: FragmentActivity, navInfo: MapServiceProvider.NavInfo?,
-                                       destInterceptListener: InterceptDialogListeners.DestInterceptDialogListener?, code: Int, index: Int, text: String?) {
-        // Any code other than 1 is ignored and no listener method is called.
-        if (code == 1) {
+                                       destInterceptListener: InterceptDialogListeners.DestInterceptDialogListener?, code: Int) {
+        // Any code other than BUTTON_ID_CONFIRM is ignored and no listener method is called.
+        if (code == BUTTON_ID_CONFIRM) {
             // 开始导航
             navigate(fragmentActivity, navInfo)
             destInterceptListener?.onDestConfirm()
@@ -111,20 +117,12 @@
     }
 
     /**
-     * Button id 1 is the dialog's only button, matching the code 1 check in
+     * The confirm button is the dialog's only button, matching the BUTTON_ID_CONFIRM check in
      * onDestNameDialogResult.
      */
     private fun buildDestNameDialog(context: Context): DialogServiceProvider.DialogInfo {
-        return  DialogServiceProvider.DialogInfo.Builder()
-                .setDialogType(1)
-                .setTitle(context.resources.getString(R.string.hh_hotmapv2_dest_name_dialog_content))
-                .setButtonOrientation(1)
-                .addButton(DialogServiceProvider.DialogInfo.DialogButtonInfo.Builder()
-                        .setButtonId(1)
-                        .setHighlight(true)
-                        .setText(context.resources.getString(R.string.hh_hotmapv2_dest_name_dialog_on_access))
-                        .build()
-                )
+        return createDialogBuilder(context, R.string.hh_hotmapv2_dest_name_dialog_content)
+                .addButton(createButton(context, BUTTON_ID_CONFIRM, true, R.string.hh_hotmapv2_dest_name_dialog_on_access))
                 .build()
     }
 
@@ -133,66 +131,75 @@
      * called.
      */
     private fun buildBlockNavDialog(context: Context): DialogServiceProvider.DialogInfo {
+        return createDialogBuilder(context, R.string.hh_hotmapv2_block_nav_dialog_title)
+                .setIconRes(R.drawable.hh_hotmapv2_icon_block_nav_order)
+                .setCancelable(true)
+                .addButton(createButton(context, BUTTON_ID_NAVIGATE_DIRECTLY, false, R.string.hh_hotmapv2_dialog_content_on_refuse))
+                .addButton(createButton(context, BUTTON_ID_CONFIRM, true, R.string.hh_hotmapv2_dialog_content_on_access))
+                .build()
+    }
+
+    /**
+     * Sets the dialog type and button orientation that both dialogs share, and the title each one
+     * passes in.
+     */
+    private fun createDialogBuilder(context: Context, titleRes: Int): DialogServiceProvider.DialogInfo.Builder {
         return DialogServiceProvider.DialogInfo.Builder()
-                    .setDialogType(1)
-                    .setIconRes(R.drawable.hh_hotmapv2_icon_block_nav_order)
-                    .setTitle(context.resources.getString(R.string.hh_hotmapv2_block_nav_dialog_title))
-                    .setButtonOrientation(1)
-                    .setCancelable(true)
-                    .addButton(DialogServiceProvider.DialogInfo.DialogButtonInfo.Builder()
-                            .setButtonId(2)
-                            .setHighlight(false)
-                            .setText(context.resources.getString(R.string.hh_hotmapv2_dialog_content_on_refuse))
-                            .build()
-                    )
-                    .addButton(DialogServiceProvider.DialogInfo.DialogButtonInfo.Builder()
-                            .setButtonId(1)
-                            .setHighlight(true)
-                            .setText(context.resources.getString(R.string.hh_hotmapv2_dialog_content_on_access))
-                            .build()
-                    )
-                    .build()
-
-
+                .setDialogType(1)
+                .setTitle(context.resources.getString(titleRes))
+                .setButtonOrientation(1)
+    }
+
+    private fun createButton(context: Context, buttonId: Int, highlight: Boolean,
+                             textRes: Int): DialogServiceProvider.DialogInfo.DialogButtonInfo {
+        return DialogServiceProvider.DialogInfo.DialogButtonInfo.Builder()
+                .setButtonId(buttonId)
+                .setHighlight(highlight)
+                .setText(context.resources.getString(textRes))
+                .build()
     }
 
     /**
      * Turns one start-off attempt into a single success callback, then detaches from the
      * online-state service.
      */
-    private class StartOffListener : OnlineStateBusinessServiceProvider.OnlineStateListener2 {
-
-        private var startOffSucceedListener: (() -> Unit)? = null
+    private class StartOffListener(
+            private val startOffSucceedListener: () -> Unit
+    ) : OnlineStateBusinessServiceProvider.OnlineStateListener2 {
 
         /**
          * The listener is registered before startOff so a callback fired during that call still
          * reaches it.
          */
-        fun register(startOffSucceedListener: () -> Unit) {
-            this.startOffSucceedListener = startOffSucceedListener
+        fun register() {
             OnlineStateBusinessService.getInstance().registerListener(this)
             OnlineStateBusinessService.getInstance().startOff()
-
-
+        }
+
+        /**
+         * Every state callback finishes with this call, whichever one arrives first.
+         */
+        private fun unregister() {
+            OnlineStateBusinessService.getInstance().unregisterListener(this)
         }
 
         /**
          * The stored action runs before unregistering, on the same thread as the service callback.
          */
         override fun onStartOff(triggeredBySetOnline: Boolean, extras: Bundle?) {
-            startOffSucceedListener?.invoke()
-            OnlineStateBusinessService.getInstance().unregisterListener(this)
+            startOffSucceedListener()
+            unregister()
         }
 
         /**
          * End-off ends the wait without navigating.
          */
         override fun onEndOff(triggeredBySetOnline: Boolean, extras: Bundle?) {
-            OnlineStateBusinessService.getInstance().unregisterListener(this)
+            unregister()
         }
 
         override fun onEndOffFailed(triggeredBySetOnline: Boolean) {
-            OnlineStateBusinessService.getInstance().unregisterListener(this)
+            unregister()
         }
 
         /**
@@ -200,7 +207,7 @@
          * is not told.
          */
         override fun onStartOffFailed(triggeredBySetOnline: Boolean) {
-            OnlineStateBusinessService.getInstance().unregisterListener(this)
+            unregister()
         }
     }
 }
